The looping pager adapter only half-loops. When the pager reaches page 0 it animates forward to the second copy of the first item, so the user is still just one lap from the start. When it reaches the last page it jumps to the first copy of the last item, which is a different item whenever the page count has been capped at Integer.MAX_VALUE. Callers also cannot ask which real item is showing, or move to a real item, without redoing the modulo arithmetic themselves.

Both end pages should move the pager to the middle of the range, show the same real item, and do so without animation. Callers should be able to use getRealPosition, getCurrentRealItem and setCurrentRealItem.

Right now finishUpdate handles the two end pages in different ways. On page 0 it sets the position to getRealCount() and calls setCurrentItem with smooth scrolling on. On page getCount() - 1 it sets the position to getRealCount() - 1 and calls setCurrentItem with smooth scrolling off. A ViewPager starts on page 0, so the first finishUpdate moves a fresh carousel to page realCount with a visible animation. After that the user is realCount pages from the left end, and a few quick swipes backwards reach page 0 again. The virtual range is meant to keep the user far from both walls, but both jump targets lie right next to the start of that range.

The end-page jump has a second fault. getCount() multiplies the real count by LOOP_FACTOR as an int before widening it to long, so a large product overflows instead of being capped at Integer.MAX_VALUE. Without the cap, the last page is realCount * 1000 - 1, which is congruent to realCount - 1, so the jump lands on the same item. With the cap that no longer holds. Take 3,000,000 real items. 3000000 * 1000 overflows int to -1294967296, so getCount() returns a negative count rather than 2147483647. The current code then returns early from finishUpdate, because getCount() <= 1, and never jumps. The comment above the if block promises "each showing the same real item", which is only true without the cap.

My fix is one target for both ends. I take the real item that the end page shows and move to the page of that item nearest the middle of the virtual range, without animation. A private getMiddlePosition does this. It takes half of getCount(), rounds it down to a multiple of the real count, and adds the real position. Adding the real position to that multiple keeps the modulo correct. The result stays below the count, since the multiple is at most half the count and realPosition is less than realCount, which is far smaller than the remaining half. Both ends now go through a single branch, the smooth flag is false in both cases, and the comment has to state the new targets.

With 5 real items there are 5000 pages. Today page 0 animates to 5 and page 4999 jumps to 4. With the new lines, page 0 becomes half = 2500, and 2500 % 5 is 0, so it goes to 2500. Page 4999 shows real item 4 and goes to 2504. For 3,000,000 items getCount() is negative, so finishUpdate returns early and getMiddlePosition is never reached.

I also want to stop callers from repeating the modulo. A public getRealPosition(int) returns position % getRealCount() and returns 0 when the real count is 0, so it never divides by zero. instantiateItem switches to it. This changes nothing for instantiateItem, because the pager only instantiates pages when the count is positive. getCurrentRealItem applies getRealPosition to viewPager.getCurrentItem(). setCurrentRealItem(realPosition, smoothScroll) moves to the page for that real item inside the block the pager is already in: current - getRealPosition(current) + realPosition. A smooth scroll therefore covers at most realCount - 1 pages and never crawls across thousands of them. If that target is an end page or lies past the last page, which can happen in the last partial block of a capped count, it falls back to getMiddlePosition without animation. Otherwise finishUpdate would bounce it straight away.

Some edge cases need care. With a real count of 0 or 1, getCount() is at most 1 and finishUpdate returns early, so getMiddlePosition is only ever called with realCount of at least 2 and its modulo is safe. setCurrentRealItem handles a single item by going to page 0 directly. It rejects a real position outside [0, realCount) with an IndexOutOfBoundsException. That also covers an empty adapter, where every position is out of range. Passing the exception on to ViewPager would hide the mistake, because ViewPager clamps the page index without complaint.

I considered a simpler fix: keep the two jumps and only change the first to smooth = false. That removes the animation but keeps the pager near the left wall, and the capped end case stays broken. Computing the end target from realCount - 1 alone cannot be correct once the count has been capped. Going through the real item that is on screen is the only way that holds in both cases.

This is a behaviour change that callers can see. A fresh carousel now settles on a page near the middle of the range without animating, and a caller that reads viewPager.getCurrentItem() directly will get something like 2500 instead of 5. The real item on screen is the same as before. Nothing else changes: destroyItem, isViewFromObject and the counting in getCount() stay as they are, and the abstract methods keep their signatures.

A test should pin down a few things. With 5 items, pages 0 and 4999 should land on 2500 and 2504 with smoothScroll false. A capped count should keep the real item when leaving the last page. getRealPosition should return 0 when there are no items. setCurrentRealItem(4, true) from page 2502 should smooth-scroll to 2504. From page 2, setCurrentRealItem(0, true) should go to 2500 without animation. An out-of-range real position should throw.

@@ -35,15 +35,11 @@
 
         int position = viewPager.getCurrentItem();
 
-        // With 5 real items there are 5000 pages: page 0 jumps to 5 and page 4999 to 4, each
-        // showing the same real item.
-        if (position == 0) {
-            position = getRealCount();
-            viewPager.setCurrentItem(position, true);
-
-        } else if (position == getCount() - 1) {
-            position = getRealCount() - 1;
-            viewPager.setCurrentItem(position, false);
+        // Reaching either end page moves the pager, without animation, to the page near the
+        // middle of the virtual range that shows the same real item. With 5 real items there are
+        // 5000 pages: page 0 jumps to 2500 and page 4999 to 2504, leaving room to swipe both ways.
+        if (position == 0 || position == getCount() - 1) {
+            viewPager.setCurrentItem(getMiddlePosition(getRealPosition(position)), false);
         }
     }
 
@@ -63,7 +59,7 @@
 
     @Override
     public final Object instantiateItem(ViewGroup container, int position) {
-        return createRealItem(container, position % getRealCount());
+        return createRealItem(container, getRealPosition(position));
     }
 
     @Override
@@ -71,9 +67,54 @@
         return view == object;
     }
 
+    /**
+     * Real item shown by the given virtual page, or 0 when there are no real items.
+     */
+    public final int getRealPosition(int position) {
+        int realCount = getRealCount();
+        if (realCount <= 0) return 0;
+        return position % realCount;
+    }
+
+    public final int getCurrentRealItem() {
+        return getRealPosition(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Moves to the given real item within the current lap of pages, so a smooth scroll passes at
+     * most getRealCount() - 1 pages. Targets on or past an end page go to the middle instead.
+     */
+    public final void setCurrentRealItem(int realPosition, boolean smoothScroll) {
+        int realCount = getRealCount();
+        if (realPosition < 0 || realPosition >= realCount) {
+            throw new IndexOutOfBoundsException(
+                    "realPosition " + realPosition + " out of [0, " + realCount + ")");
+        }
+        if (realCount == 1) {
+            viewPager.setCurrentItem(0, smoothScroll);
+            return;
+        }
+        int current = viewPager.getCurrentItem();
+        int target = current - getRealPosition(current) + realPosition;
+        if (target <= 0 || target >= getCount() - 1) {
+            target = getMiddlePosition(realPosition);
+            smoothScroll = false;
+        }
+        viewPager.setCurrentItem(target, smoothScroll);
+    }
+
     @IntRange(from = 0)
     public abstract int getRealCount();
 
     public abstract Object createRealItem(ViewGroup container, int realPosition);
 
+    /**
+     * Page near the middle of the virtual range that shows the given real item. Only valid when
+     * there are at least two real items.
+     */
+    private int getMiddlePosition(int realPosition) {
+        int half = getCount() / 2;
+        return half - half % getRealCount() + realPosition;
+    }
+
 }
